Every ad slot this base adapter builds is hard-wired to portrait. The orientation passed to the slot builder is always vertical, and the default accepted image and express sizes come straight from the current app screen. A placement that needs landscape creatives, such as a landscape full-screen video, has no way to ask for them. Subclasses need a way to request a horizontal slot, with accepted sizes that match that orientation. Changing it after a slot has been built must take effect on the next build. Existing portrait placements must behave exactly as they do today.

Today `buildAdSlot` lazily creates one `AdSlot.Builder` and caches it in `adSlotBuilder`. The chain always ends with `.setOrientation(TTAdConstant.VERTICAL)`. The default sizes are `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`, used as they are for `setImageAcceptedSize` and converted with `SizeUtils.px2dp` for `setExpressViewAcceptedSize`. The splash branch falls back to the same two values when the container has no measured size. No field or parameter lets a subclass influence the orientation, so the gap is structural. The full-screen and reward subclasses call `buildAdSlot()` directly. The full-screen one also passes it to `getBiddingToken`, so they cannot work around it without duplicating the whole builder setup.

The slot already carries one optional knob, `renderControlEnabled`, a plain field that `buildAdSlot` reads. Orientation could follow that pattern as a public field. There is a catch: the builder is cached, and a field flipped after the first build would silently be ignored. I prefer a private `adOrientation` field that starts at `TTAdConstant.VERTICAL`, with a setter and a getter. The setter normalises its argument: `TTAdConstant.HORIZONTAL` stays horizontal and anything else becomes vertical, so the builder never sees an unknown constant. When the value actually changes, the setter drops `adSlotBuilder` so the next `buildAdSlot` call rebuilds from scratch.

Rebuilding is safe. Everything the cached builder holds is recomputed from adapter state when it is recreated: code id, deep link, ad count, user id, media extra, `configureBuilder`, render control and the splash container size. The bid part (`withBid(bidAdm)` plus media extra) is applied outside the null check on every call anyway. So a rebuild loses nothing. If the setter is called with the current value, the cache is left alone.

For sizes, I keep the local names `screenWidth` and `screenHeight`, because the builder chain and the splash fallback both read them. I compute them from the raw app dimensions first. In horizontal mode the width becomes the longer side and the height the shorter side, so a landscape slot asks for landscape-shaped creatives even while the activity is still portrait. In vertical mode the raw values pass through untouched. I deliberately do not force the long side into the height there, because that would change today's behaviour for apps that already run in landscape. The splash path that uses a measured container keeps using the container's own size, since that is the real drawing area.

One example: an app screen of 1080 by 2340 pixels. Under the present lines the slot requests an image size of 1080×2340, express size `px2dp(1080)`×`px2dp(2340)`, and a vertical orientation. Under the new lines with the default orientation, those values are identical. After switching to horizontal, the slot requests 2340×1080, express size `px2dp(2340)`×`px2dp(1080)`, and `TTAdConstant.HORIZONTAL`. A second example: a splash container that reports width 0 falls back to 1080×2340 in vertical mode and 2340×1080 in horizontal mode, matching the default.

Callers are unaffected unless they opt in. `buildAdSlot`, `configureBuilder`, `createAdNative2` and the other shared methods keep their signatures, and the default field value reproduces the old slot exactly. Subclasses that want landscape should call the setter before the first load or before requesting a bidding token. Calling it later still works, because the cache is invalidated, but a token already fetched was built for the previous orientation. That is probably acceptable, since the token is requested right before loading.

The new methods follow the file's existing shape, including the timing guard each method carries. The field and setter get short Chinese doc comments like their neighbours. A comment at the size computation explains why the long side becomes the width.

A test should pin down several things. A fresh adapter builds a vertical slot with the raw screen dimensions. Setting horizontal yields the swapped dimensions and the horizontal constant. Passing an unrelated integer leaves the adapter vertical. Setting the same value twice does not discard the cached builder. And after a build, switching orientation makes the next `buildAdSlot` reflect the new value while `bidAdm` is still applied.

@@ -43,6 +43,11 @@
     public boolean renderControlEnabled = false;
 
     /**
+     * 广告位方向（TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL）
+     */
+    private int adOrientation = TTAdConstant.VERTICAL;
+
+    /**
      * 广告内容（竞价时使用）
      */
     public String bidAdm;
@@ -57,6 +62,32 @@
                         AdContainer2 adContainerHolder,
                         String requestId) {
         super(context, params, configItem, adListener, adContainerHolder, requestId);
+    }
+
+    /**
+     * 设置广告位方向，非横屏的取值一律按竖屏处理
+     */
+    public void setAdOrientation(int orientation) {
+        long c = System.currentTimeMillis();
+        int value = orientation == TTAdConstant.HORIZONTAL ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        if (value != adOrientation) {
+            adOrientation = value;
+            // 已缓存的构建器按旧方向生成，需要重新构建
+            adSlotBuilder = null;
+        }
+        long end=System.currentTimeMillis();
+        if (end - c> 1747990477031L) {
+            System.out.println(end - c+"");
+    }
+    }
+
+    public int getAdOrientation() {
+        long c = System.currentTimeMillis();
+        long end=System.currentTimeMillis();
+        if (end - c> 1747990477031L) {
+            System.out.println(end - c+"");
+    }
+        return adOrientation;
     }
 
     /**
@@ -527,8 +558,12 @@
     public AdSlot buildAdSlot() {
         long c = System.currentTimeMillis();
         if (adSlotBuilder == null) {
-            int screenWidth = ScreenUtils.getAppScreenWidth();
-            int screenHeight = ScreenUtils.getAppScreenHeight();
+            int appWidth = ScreenUtils.getAppScreenWidth();
+            int appHeight = ScreenUtils.getAppScreenHeight();
+            // 横屏广告位以长边作为宽度，竖屏保持当前屏幕尺寸
+            boolean horizontal = adOrientation == TTAdConstant.HORIZONTAL;
+            int screenWidth = horizontal ? Math.max(appWidth, appHeight) : appWidth;
+            int screenHeight = horizontal ? Math.min(appWidth, appHeight) : appHeight;
             // base default attribute
             adSlotBuilder = new AdSlot.Builder()
                     .setCodeId(positionId)
@@ -538,7 +573,7 @@
                     .setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight))
                     .setUserID(getUserId())
                     .setMediaExtra(buildMediaExtra())
-                    .setOrientation(TTAdConstant.VERTICAL);
+                    .setOrientation(adOrientation);
             configureBuilder(adSlotBuilder);
             if (renderControlEnabled) {
                 adSlotBuilder.supportRenderControl();
